Search result rows colour only the first place where the keyword occurs in a title. If the keyword occurs again, the later occurrences look like non-matches. If the user types several words that the title holds in another order or apart, nothing is highlighted, so the row gives no hint why it was found. Highlight every occurrence of the keyword. When the keyword as a whole is not in the title, highlight each of its words wherever they occur, leaving the rest of the title as in any other matching row. Titles matching neither way keep their present look, and matching still ignores case.

The present code makes one search per row. It lower-cases the title and the keyword, calls `title.indexOf` once, and if `startIndex` is not negative it sets one `ForegroundColorSpan` from `startIndex` to `startIndex` plus the keyword length. Nothing looks past that first hit, and nothing looks at the keyword as anything but one unbroken string. The doc comment says as much: it colours the first match, and with no match the whole title is `color_000000`. So both gaps are in how matches are found, not in how they are drawn.

Take the title "Chess Master Chess" with the keyword "chess". Today `indexOf` gives 0, the span covers 0 to 5, and the second "Chess" stays uncoloured. What I want is two ranges, 0 to 5 and 13 to 18. Now take "Chess Grand Master" with the keyword "master chess". Today `indexOf` gives -1, so the row is treated as having no match, although both words are there. I want 12 to 18 for "master" and 0 to 5 for "chess".

I separate finding from drawing. A small static helper returns a list of start and end pairs, and `bindItem` only turns each pair into a span. One alternative is to loop directly around the existing `setSpan` call, but the word-by-word step needs the same loop again for each word, and then the span code would appear twice or be tangled with a flag saying whether anything was found. With a list, the question "is there any match" is just whether the list is empty, and the existing branch structure stays as it is.

The whole keyword goes first, and the words are tried only when it is found nowhere. I could always colour the words, but that would change rows that are right today: for "chess master" in "Chess Master", the phrase is one coloured stretch including the blank, and a stray "master" elsewhere would compete with the better hit. Keeping the phrase first means that every row that has a highlight now keeps that highlight, and can only gain further ones of the same phrase. The word step only touches rows that have no highlight at present.

The search loop continues from the end of the previous hit, not from one character after its start. For "aa" in "aaa" that gives a single range, 0 to 2, which is also what the present lines colour. It ends for sure because each round moves forward by the length of the searched text, and that is never zero: the surrounding condition already demands a keyword longer than zero, lower-casing is documented as keeping lengths, and empty pieces from the split are skipped. A leading blank in the keyword does produce such an empty piece, so that check is needed.

The indexes come from the lower-cased title but are applied to `item.getContentName()`. That is safe for the same reason it is safe today: the doc comment states that the lower-casing goes char by char and keeps the length. The new ranges are computed on those same two lower-cased strings, so I add no second way of folding case and no new chance for a range to run past the end of the original title.

Each range needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding one, so creating it once before the loop would leave only the last match coloured. That is an easy mistake for someone tidying up later, so it deserves a short comment. Two words can also overlap, such as "an" and "and"; the spans then lie over each other in the same colour, which looks no different, so I do not merge ranges.

The split on blanks uses a compiled `Pattern` held in a constant, because `bindItem` probably runs for every row that scrolls into sight and the expression never changes. A keyword typed with a trailing blank gains from this as well: "chess " is not in "Speed Chess" as it stands, but its single word is, at 6 to 11. One limit I accept is that a very short word, say a single letter, is coloured everywhere it occurs in a title that lacks the phrase. Restricting words to word beginnings would avoid that, but it would also make words behave differently from the phrase, which matches inside words today.

For users of the class little moves. `BaseCursorListAdapter` and `ThumbnailListAdapter` construct the view with a context only, and neither the constructor nor the signature of `bindItem` changes; `keyword` stays a public field and is still filled from the item. The visible difference is the extra colour, plus one detail: in a row that now matches by words, the uncoloured rest carries no span of its own, just as in rows that match today. The `matchStr` local is computed and never used in this branch, so it goes along with the single index it was built from.

A test should bind an item and read the `ForegroundColorSpan` ranges back from the title text. It should pin down the two ranges for "chess" in "Chess Master Chess", the two word ranges for "master chess" in "Chess Grand Master", a single range for "aa" in "aaa", and exactly one range for "chess master" in "Chess Master", so that the phrase keeps its priority. A keyword that occurs in neither form should still give one span over the whole title in `color_000000`, as the doc comment promises.

@@ -11,13 +11,18 @@
 import com.almero.app.appsplay.R;
 import com.almero.app.appsplay.ui.content.ContentItem2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 검색 목록의 데이터를 표시하는 view
  */
 
 public final class SearchResultItemView extends ListRowView {
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	public String keyword;
 	public TextView titleView; //text로 표시하는 view
 
@@ -37,8 +42,9 @@
 	}
 
 	/**
-	 * Colors the first match of the keyword in the title with color_388cc7. With no keyword or no
-	 * match, the whole title is color_000000. Both the title and the keyword are lower-cased, so
+	 * Colors every match of the keyword in the title with color_388cc7. If the keyword as a whole
+	 * is not in the title, its words are matched one by one. With no keyword or no match at all,
+	 * the whole title is color_000000. Both the title and the keyword are lower-cased, so
 	 * matching ignores case. Indexes found in the lower-cased title are applied to the
 	 * original title; both are lower-cased char by char, so their lengths are kept.
 	 */
@@ -49,21 +55,19 @@
 		String title = ManSelectItemView.lowerSameLength(item.getContentName());
 
 		if (this.keyword != null && this.keyword.length() > 0) {
-			int startIndex = title.indexOf(ManSelectItemView.lowerSameLength(this.keyword)); //keyword 검색
+			List<int[]> matches = findMatches(title,
+					ManSelectItemView.lowerSameLength(this.keyword)); //keyword 검색
 
-			if (startIndex >= 0) {
-				//keyword에 해당하는 item의 content를 검색 결과와 합쳐서 분리
-				String matchStr = item.getContentName().substring(
-						startIndex,
-						startIndex + this.keyword.length());
-				
+			if (!matches.isEmpty()) {
 				SpannableString st = new SpannableString(item.getContentName());
 
-				// The span ends at startIndex plus the keyword length. For example, "abc" in
-				// "xxabcx" starts at 2 and colors 2 to 5.
-				st.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.color_388cc7)), startIndex, startIndex
-						+ this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Every match needs its own span object. Setting the same object again would
+				// only move it.
+				for (int[] match : matches) {
+					st.setSpan(new ForegroundColorSpan(getResources().getColor(
+							R.color.color_388cc7)), match[0], match[1],
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 
 				//text에 setting
 				this.titleView.setText(st);
@@ -88,6 +92,40 @@
 
 	}
 
+	/**
+	 * Returns the {start, end} ranges to color. The words of the keyword are searched only when
+	 * the whole keyword is not in the title. Both strings must be lower-cased already.
+	 */
+	private static List<int[]> findMatches(String title, String keyword) {
+		List<int[]> matches = new ArrayList<int[]>();
+		addMatches(matches, title, keyword);
+
+		if (matches.isEmpty()) {
+			for (String word : WORD_SEPARATOR.split(keyword)) {
+				// A leading blank in the keyword gives an empty first word.
+				if (word.length() > 0) {
+					addMatches(matches, title, word);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Adds the range of each match of text, which must not be empty. For example, "abc" in
+	 * "xxabcx" starts at 2 and gives 2 to 5.
+	 */
+	private static void addMatches(List<int[]> matches, String title, String text) {
+		int start = title.indexOf(text);
+
+		while (start >= 0) {
+			int end = start + text.length();
+			matches.add(new int[] {start, end});
+			start = title.indexOf(text, end);
+		}
+	}
+
 	private LayoutInflater inflater;
 	private int layoutId = R.layout.common_listrow_searchresultlist;
 	private Context context; //activity의 context
